Pressing back on Home forgets how the user got to the current tab. From any tab other than the first, back jumps straight to the first tab, even when the user came from another one. Back should instead return through the tabs visited, latest first and each at most once, end at the first tab, and leave from there as it does today. This must stay correct when a reload moves or removes tabs. It must also survive the system recreating the activity, with Home reopening on the tab the user was on.

The tab step of `onBackPress` knows only one destination. When `pager.currentItem` is not 0, it assigns 0 to `pager.currentItem` and returns true; otherwise the branch returns false and the caller handles back. Nothing in that branch asks which tab the user came from, so every tab behaves as if it had been opened from the first one.

The cause is missing state rather than a wrong condition. The pager holds one current position, and in these lines nothing records the earlier ones. To retrace visits, the activity needs a small ordered record of tabs that is updated when a page is selected and consulted when back is pressed.

My first decision is what the record stores. Positions would be the obvious choice, because the pager works with them, but the `tabs` observer already shows why they are unsafe. Before it calls `setItems`, it looks up the current page's `tabId` in the new list and sets `expectedPosition`, since a tab can move between emissions. A stored position 2 could therefore mean a different tab after a reload. I will store `tabId` values and translate them to positions only at the moment of a back press.

The second decision is the shape of the trail. If every selection were appended, a user who alternates between two tabs ten times would need as many presses to get out. I will keep each tab once, at its latest visit, and keep the current tab out of the earlier ones. The list then cannot grow beyond the number of tabs, and no cap is needed.

The first tab needs its own rule. Today back at position 0 returns false from this branch, and I want to keep that. If the trail still held older tabs when the user returned to position 0, they would only be stale entries. Selecting the first tab therefore clears the trail. The first tab acts as the root, and `onBackPress` keeps its `pager.currentItem != 0` condition unchanged.

Take tabs a, b, c and d at positions 0 to 3, and a user who goes from a to c and then to b. Under the present lines, back on b sets the pager to 0, and the next press reaches `else -> false`. Under the new lines, the trail holds a and c with b as current. The first press moves the pager to position 2, the second moves it to position 0 and clears the trail, and the third returns false.

If the same user goes from a to c, to b and back to c by tapping, the trail becomes a and b with c as current, because c's earlier entry is removed when c is visited again. Back then gives b, then a. The present lines go straight from c to a. A user who opens only one tab from the first sees no difference: back still lands on position 0.

Recording belongs in a page change listener on the pager, next to `setupWithViewPager`. A bottom bar listener would be an alternative, but the pager is what back itself reads and moves, so it is the more direct source. The listener also fires when back moves the pager. To stop that from counting as a new visit, taking a tab off the trail makes it current before the pager moves, and a visit to the tab that is already current adds nothing.

A refill needs care for two reasons. `setItems` may move the pager while the list changes, and such a shift is not a visit, so the listener ignores selections made during that call. Tabs may also disappear. After each successful emission I will drop every id that the new list no longer has, and if the current tab itself is gone, the tab now on screen takes its place. For example, with d on screen and a, b and c behind it, a new list of a, c and d leaves a and c, and back goes to c at its new position 1.

Looking up a missing tab must not send the user somewhere arbitrary. I should not assume what `findTabPosition` returns for an unknown id; it may be a negative number or some default. I will accept its answer only when it lies inside the adapter's count and the adapter's page there carries the same `tabId`. When nothing usable remains on the trail, back falls back to position 0, which is what it does now.

Recreation is the remaining case. `onCreate` already passes the saved bundle through `removeFragmentState`, so that bundle is at hand, and a list of strings is cheap to write in `onSaveInstanceState`. I will save the earlier ids followed by the current one and read them back before `setupViewPager`. When the view model survives, the adapter is seeded at once and the pager probably restores its own position. After process death the adapter is likely still empty at that point, so the pager has no page to return to. On the first fill I will therefore move the pager to the saved current tab if it still exists; otherwise the trail would claim one tab while the screen shows another.

The order inside the observer matters. The check for an empty adapter has to run before `setItems`, because afterwards the adapter is no longer empty. The trail has to be brought in line before the banner and prompt steps that follow, so that they see the pager on its final tab. The observer that applies the view model's selected position is separate, and I still have to check that it does not pull the pager back to 0 just after the saved tab is reopened.

I will keep the trail's rules in a small class of their own, free of Android types, and let the activity do only the translation between ids and positions. The rules can then be tested without starting an activity. Other screens start this activity with an ordinary `Intent` on its class, and a test helper calls `toggleDrawer`; neither is affected. The comments that say back jumps to position 0, and that a non-first tab is reset, become false and have to be rewritten along with the code.

The tests should pin down the order of a plain retrace, the single entry for a tab visited twice, and the clearing at the first tab. They should also cover the removal of an earlier tab and of the current tab, and a save followed by a restore that yields the same sequence of back steps. An empty saved list should restore to no current tab, because the activity can be saved before any tabs arrive. At the activity level, the useful check is that back from position 0 still returns false whatever was visited before.

@@ -6,8 +6,8 @@
  * when the entity id or type differs from homePlace. Each successful tabs emission refills the
  * pager, keeps the user on the same tab where it can, and then runs the guided tour, a location
  * prompt or a showcase dialog. The activity also serves child fragments as a lookup point, offers
- * back presses to the current page first, forwards a stored deep link, and runs a stored callback
- * once login returns.
+ * back presses to the current page first and then retraces the tabs the user visited, forwards a
+ * stored deep link, and runs a stored callback once login returns.
  */
 package com.application.zomato.tabbed.home
 
@@ -22,6 +22,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v4.widget.DrawerLayout
 import android.text.TextUtils
@@ -125,6 +126,16 @@
     private val overlay = NitroOverlayData()
     /** The place (entity id and type) Home last loaded for; its own load reports that place back. */
     private var homePlace: Pair<Int, String>? = null
+    /**
+     * The tabs visited on the way to the current one. Back presses consume it, and it is saved with
+     * the instance state.
+     */
+    private val tabTrail = TabTrail()
+    /**
+     * True only while setItems runs, so that a page shift caused by the new list is not recorded as
+     * a visit by the user.
+     */
+    private var isRefillingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StartupTracker.logHomeOnCreateStart()
@@ -138,6 +149,8 @@
         homePlace = LocationKit.zomatoLocation?.let { Pair(it.entityId, it.entityType) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         binding.setHomeViewModel(viewModel)
+        // The trail is restored before the pager exists, so the first page selection already finds it.
+        tabTrail.restore(savedInstanceState?.getStringArrayList(TAB_TRAIL_KEY))
         // setupViewPager seeds the adapter from the current tabs value before observeViewModel
         // attaches the observers that update it.
         setupViewPager()
@@ -215,7 +228,8 @@
 
     /**
      * The HomeViewContract default gets the first chance. If it returns false, an open drawer is
-     * closed, then a non-first tab is reset. Returning false lets the caller handle back.
+     * closed, then a non-first tab gives way to the tab visited before it. Returning false lets the
+     * caller handle back.
      */
     override fun onBackPress(): Boolean {
         if (super<HomeViewContract>.onBackPress()) {
@@ -227,10 +241,11 @@
                 binding.drawerLayout.closeDrawer(Gravity.LEFT)
                 true
             }
-            // From any tab other than the first, back jumps to position 0 first, so leaving from
-            // tab 3 takes two presses.
+            // From any tab other than the first, back retraces the visited tabs and ends at
+            // position 0. For example, after visiting positions 0, 2 and 1, it goes to 2, then to 0,
+            // and only the third press leaves.
             pager.currentItem != 0 -> {
-                pager.currentItem = 0
+                pager.currentItem = previousTabPosition()
                 true
             }
             else -> false
@@ -317,6 +332,15 @@
         super.onPause()
         AeroBarController.dismissAeroBarView(this)
         BookingUtils.markPaused(this)
+    }
+
+    /**
+     * Keeps the visited tabs, with the current one last, so that a recreated activity can reopen on
+     * the same tab and still retrace the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_TRAIL_KEY, tabTrail.save())
     }
 
     /**
@@ -415,12 +439,16 @@
             // When pages already exist, the current page's tabId is looked up in the new list. For
             // example, a tab that moves from index 2 to index 1 sets expectedPosition to 1, so the
             // pager stays on that tab after setItems.
-            if (pagerAdapter?.count ?: 0 > 0) {
-                val tabId = pagerAdapter?.create(binding.viewPager.currentItem)?.tabId
+            val isFirstFill = (pagerAdapter?.count ?: 0) == 0
+            if (!isFirstFill) {
+                val tabId = tabIdAt(binding.viewPager.currentItem)
                 val position = viewModel.findTabPosition(tabId)
                 binding.viewPager.expectedPosition = position
             }
+            isRefillingTabs = true
             pagerAdapter?.setItems(tabs.data)
+            isRefillingTabs = false
+            syncTabTrail(isFirstFill)
             val tabBanners = viewModel.getTabBanners()
             // With banners, the tour starts only after the bar is visible and a posted frame has
             // passed. Its end callback clears tutorial and shows the location prompt; without
@@ -584,6 +612,53 @@
 
         bottomNavigationBar.setOnTabSelectedListener(viewModel)
         bottomNavigationBar.setupWithViewPager(viewPager)
+
+        // Every page selection outside a refill counts as a visit. A back press also lands here, but
+        // the trail has already made that tab current, so it is not recorded twice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isRefillingTabs) {
+                    tabIdAt(position)?.let { tabTrail.visit(it, position == 0) }
+                }
+            }
+        })
+    }
+
+    /**
+     * The tabId of the page at the position, or null when the adapter has no such page.
+     */
+    private fun tabIdAt(position: Int): String? {
+        return pagerAdapter?.takeIf { position in 0 until it.count }?.create(position)?.tabId
+    }
+
+    /**
+     * The pager position of the tab, or null when it is not among the pages. The answer of the view
+     * model is checked against the adapter, so a default for unknown tabs is never taken for a match.
+     */
+    private fun findPagerPosition(tabId: String): Int? {
+        val position: Int? = viewModel.findTabPosition(tabId)
+        return position?.takeIf { tabIdAt(it) == tabId }
+    }
+
+    /**
+     * Takes one step back on the trail; with no earlier tab left, the first tab is the target.
+     */
+    private fun previousTabPosition(): Int {
+        return tabTrail.back()?.let { findPagerPosition(it) } ?: 0
+    }
+
+    /**
+     * Brings the trail in line with a new list of tabs. On the first fill a restored current tab is
+     * reopened, because an empty pager could not restore its own position. Tabs that are gone are
+     * then dropped from the trail.
+     */
+    private fun syncTabTrail(isFirstFill: Boolean) {
+        if (isFirstFill) {
+            tabTrail.current?.let { findPagerPosition(it) }?.let { position ->
+                binding.viewPager.currentItem = position
+            }
+        }
+        tabTrail.retain(tabIdAt(binding.viewPager.currentItem)) { findPagerPosition(it) != null }
     }
 
     /**
@@ -745,7 +820,8 @@
 
     /**
      * OV_* values are written to overlay.visibilityState, the fraction bounds clamp
-     * setVisibilityFraction, and the bar animations last 150 ms.
+     * setVisibilityFraction, and the bar animations last 150 ms. TAB_TRAIL_KEY names the visited
+     * tabs in the saved instance state.
      */
     companion object {
         private const val OV_GONE = 0
@@ -754,5 +830,82 @@
         private const val MAX_VISIBILITY_FRACTION = 1f
         private const val MIN_VISIBILITY_FRACTION = 0f
         private const val ANIMATION_DURATION = 150L
+        private const val TAB_TRAIL_KEY = "home_tab_trail"
     }
 }
+
+/**
+ * The order in which the tabs of Home were visited. Tabs are kept by tabId and not by position, so
+ * a reload that moves a tab does not change where back leads. Each tab appears at most once, at its
+ * latest visit.
+ */
+internal class TabTrail {
+
+    /**
+     * The tabs visited before the current one, the latest last; it never contains the current tab.
+     */
+    private val earlier = ArrayList<String>()
+
+    /**
+     * The tab the user is on, or null until the first tabs are known.
+     */
+    var current: String? = null
+        private set
+
+    /**
+     * Records a move to the tab. The first tab is the root of Home, so reaching it forgets all
+     * earlier tabs.
+     */
+    fun visit(tabId: String, isFirstTab: Boolean) {
+        if (isFirstTab) {
+            earlier.clear()
+        } else if (tabId != current) {
+            current?.let { earlier.add(it) }
+            earlier.remove(tabId)
+        }
+        current = tabId
+    }
+
+    /**
+     * Removes the latest earlier tab, makes it current and returns it; null when none is left.
+     */
+    fun back(): String? {
+        if (earlier.isEmpty()) {
+            return null
+        }
+        val tabId = earlier.removeAt(earlier.size - 1)
+        current = tabId
+        return tabId
+    }
+
+    /**
+     * Drops the earlier tabs that are no longer present. If the current tab is unknown or gone, the
+     * tab now on screen replaces it without counting as a visit.
+     */
+    fun retain(shownTabId: String?, isPresent: (String) -> Boolean) {
+        earlier.retainAll { isPresent(it) }
+        val isCurrentPresent = current?.let { isPresent(it) } ?: false
+        if (!isCurrentPresent) {
+            shownTabId?.let { earlier.remove(it) }
+            current = shownTabId
+        }
+    }
+
+    /**
+     * All tabs of the trail in visiting order, with the current tab last.
+     */
+    fun save(): ArrayList<String> {
+        val tabIds = ArrayList<String>(earlier)
+        current?.let { tabIds.add(it) }
+        return tabIds
+    }
+
+    /**
+     * Takes over a list written by save; null or an empty list leaves the trail empty.
+     */
+    fun restore(tabIds: List<String>?) {
+        earlier.clear()
+        current = tabIds?.lastOrNull()
+        tabIds?.let { earlier.addAll(it.dropLast(1)) }
+    }
+}
